Every schema change currently throws away the listening statistics. When a stored database is upgraded from version 1, or opened by a build with an older schema version, all tables are dropped and only an empty statistic_list is created again. The playlist and radio tables may be disposable, but the statistics are collected on the device over time and cannot be rebuilt. Upgrades and downgrades should keep the existing statistic_list rows for every column the old and new layouts share. When the table does not exist yet, the outcome should stay as it is today.

Today both schema-change paths lead to the same wipe. In onUpgrade, the loop runs from the stored version up to VERSION. For a version-1 file, the DB_VERSION_2 case calls updateToVersion2. That method calls dropTalbes and then onCreate. onDowngrade calls the same pair directly. dropTalbes issues DROP TABLE IF EXISTS for all five DBConstant tables, statistic_list included, and onCreate creates only statistic_list. So a version-1 database holding, say, 40 statistic rows comes out of onUpgrade with an empty statistic_list and version 2. A downgrade from a newer build ends the same way.

The cause is plain: the rebuild never distinguishes disposable tables from statistic_list. The header comment even states that both paths drop all five tables and their data. The StatisticsDbManager opens this helper with getWritableDatabase. That call triggers the upgrade or downgrade, so the statistics it later reads are gone after any version change.

I want one rebuild routine that both paths share. It parks the statistic rows, drops and recreates the tables as before, copies the rows back, and cleans up. updateToVersion2 and onDowngrade then call that routine instead of the dropTalbes and onCreate pair. dropTalbes itself stays as it is. It still drops all five tables, so the schema still ends up exactly as onCreate builds it.

The simplest idea, renaming statistic_list out of the way with ALTER TABLE, does not fit here. A renamed table keeps its indexes under their old names. The comment on dropTalbes says the unique indexes can be created again later, and onCreate's CREATE UNIQUE INDEX would then collide with the indexes still attached to the renamed table. I use CREATE TABLE ... AS SELECT * instead. It gives a plain copy with the same column names and no indexes or constraints. Dropping the original still takes its indexes with it, so onCreate works unchanged.

The copy cannot assume that the old and new layouts have the same columns. A version-1 table may lack columns that the current createTable defines, or may have columns that were removed. I read both column lists with PRAGMA table_info and keep only the names present in both. I compare them case-insensitively, because SQLite treats column names that way. Then I run INSERT OR IGNORE INTO statistic_list with that list, selecting the same list from the backup. Names are double-quoted in case one is a keyword. Columns that only exist in the new table get their declared defaults. OR IGNORE matters in two cases. If the new table has a unique index that old data violates, the first row wins and later duplicates are skipped, so the upgrade does not fail. The same applies to a new NOT NULL column without a default. In both cases the rows are skipped, not the whole upgrade. If the two tables share no column at all, nothing can be carried over. I log a warning in the file's existing style and leave the new table empty, which is today's result.

There are a few edge cases. A version-1 file may have no statistic_list at all, because it may not have existed in version 1. CREATE TABLE AS SELECT on a missing table would throw, so I first check sqlite_master for a table of that name. When it is absent, the routine does exactly what dropTalbes plus onCreate does now. A stale backup table could exist from an earlier attempt, so I drop it IF EXISTS at the start. In practice, a failed upgrade should roll back, since onUpgrade only calls setTransactionSuccessful when updateSuccess is true. The backup is dropped after a successful restore, so it never remains in a finished database.

Failure behaviour stays the same. In onUpgrade, any exception from the new steps is caught by the existing catch and logged as before. updateSuccess is then still false, so the transaction is not marked successful and endTransaction rolls it back. The old tables and the old version come back instead of a half-migrated state. updateToVersion2 still returns true on success, so the comment stating that it sets updateSuccess to true stays accurate. onDowngrade keeps its synchronized signature, and exceptions still propagate from it as they do now. SQLiteOpenHelper probably wraps onDowngrade in its own transaction, as it does for onUpgrade, so the backup and restore there are probably atomic as well.

Two header comments need mending. The file header says upgrade and downgrade drop all five tables and their data. That stops being true for statistic_list rows, so I rewrite it to say the rows are carried over for shared columns. The new routine gets its own comment explaining why it copies instead of renaming, so nobody later swaps in ALTER TABLE RENAME. I also add a private constant for the backup table name, derived from DBConstant.TABLE_STATISTIC_LIST, and imports for Cursor, List, ArrayList and Locale.

As a worked example, take a version-1 file whose statistic_list has three rows and the same columns as today's createTable. Under the present lines, onUpgrade(db, 1, 2) leaves zero rows. Under the new lines, the three rows are copied into the backup, the five tables are dropped, statistic_list is recreated with its indexes, and all three rows are inserted back. The backup is then dropped and the version is set to 2. Now take a version-1 file without statistic_list. The sqlite_master check returns nothing, no backup is made, and the result is an empty statistic_list at version 2, the same as now.

A test should pin down the following. Rows survive an upgrade from 1 and a downgrade from a higher version. A column missing from the old table is filled with its default. Rows that collide on a unique index shrink to one row instead of aborting. A database without statistic_list still upgrades cleanly. No backup table remains in sqlite_master after either path. The test should also confirm that the other four tables are still gone, matching the current schema.

@@ -2,16 +2,22 @@
  * Opens Pelvolio.db at schema version 2 through SQLiteOpenHelper. That class calls onCreate for a
  * new file, onUpgrade for an older stored version and onDowngrade for a newer one. Each of these
  * paths leaves only statistic_list created; upgrade and downgrade first drop all five DBConstant
- * tables and their data.
+ * tables, but the rows of statistic_list are carried over into the new table for every column
+ * the old and the new layout have in common.
  */
 package com.beltevel.myradio.pelvolio.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -26,6 +32,7 @@
      */
     public static final int VERSION = DB_VERSION_2;
     private static final String DB_NAME = "Pelvolio.db";
+    private static final String STATISTIC_BACKUP_TABLE = DBConstant.TABLE_STATISTIC_LIST + "_backup";
 
     public DBOpenHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -73,14 +80,33 @@
 
     @Override
     public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTalbes(db);
-        onCreate(db);
+        recreateTables(db);
     }
 
     private boolean updateToVersion2(SQLiteDatabase db) {
+        recreateTables(db);
+        return true;
+    }
+
+    /**
+     * Rebuilds the schema like dropTalbes followed by onCreate, but keeps the rows of
+     * statistic_list. The rows are parked in a plain copy made with CREATE TABLE ... AS SELECT,
+     * which has no indexes, so the unique indexes of the new table can still be created; a
+     * rename would keep the old index names and make them collide.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + STATISTIC_BACKUP_TABLE);
+        boolean hasStatistics = tableExists(db, DBConstant.TABLE_STATISTIC_LIST);
+        if (hasStatistics) {
+            db.execSQL("CREATE TABLE " + STATISTIC_BACKUP_TABLE + " AS SELECT * FROM "
+                    + DBConstant.TABLE_STATISTIC_LIST);
+        }
         dropTalbes(db);
         onCreate(db);
-        return true;
+        if (hasStatistics) {
+            restoreStatistics(db);
+            db.execSQL("DROP TABLE " + STATISTIC_BACKUP_TABLE);
+        }
     }
 
     @Override
@@ -105,4 +131,54 @@
         db.execSQL(sqlDropPlayList);
         db.execSQL(sqlDropStatisticList);
     }
+
+    /**
+     * Copies the parked rows back for the columns both tables share; rows that break a unique
+     * index or a NOT NULL column of the new table are skipped instead of failing the rebuild.
+     */
+    private void restoreStatistics(SQLiteDatabase db) {
+        List<String> newColumns = new ArrayList<>();
+        for (String column : getColumns(db, DBConstant.TABLE_STATISTIC_LIST)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, STATISTIC_BACKUP_TABLE)) {
+            if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() == 0) {
+            logger.warn("--- restoreStatistics, no common columns, statistics not restored");
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + DBConstant.TABLE_STATISTIC_LIST + " (" + columns
+                + ") SELECT " + columns + " FROM " + STATISTIC_BACKUP_TABLE);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
